A masked image keeps the mask it builds on its first draw for as long as that bitmap is not recycled. When the view is later laid out at a different size, it goes on using the mask built for the old size. If the view grew, part of the image is left unmasked. If it shrank, the shape is cut off. A view laid out with zero width or height also ends up asking for a mask it cannot have.

The mask should always be built for the size the view currently has. A view with no area should simply draw nothing.

Today onDraw stretches the drawable to getWidth() by getHeight() inside an offscreen layer. It then draws maskBitmap at 0,0 with the DST_IN paint. The mask is rebuilt only when maskBitmap is null or isRecycled() returns true. Nothing links the mask to the size it was built for. The drawable's bounds follow the view on every frame, but the mask keeps whatever size the first createMask call gave it.

That causes real errors whenever the view changes size after its first draw. Animated layout, a change in the parent's width or a rotation that keeps the view alive can all do it. Take a mask built at 100 by 100 when the view is later laid out at 200 by 200. The drawable now covers the whole 200 by 200 layer. drawBitmap with DST_IN only touches the pixels under the 100 by 100 mask, so the band from x 100 to 200 and from y 100 to 200 stays fully opaque image. The user sees the shape in the top-left quarter and a plain rectangle of picture around it. The other way round, a 200 by 200 mask on a view that shrank to 100 by 100 is clipped by the layer. The user gets only one corner of the shape. CircularImage probably builds its circle from the view's size, so its round crop would show both faults.

The fix I want is to remember the width and height the current mask was built for. The mask gets rebuilt when they differ from the view's size at draw time. I could instead compare maskBitmap.getWidth() and getHeight() against the view. That would tie the check to the subclass's output. A subclass that deliberately returns a mask of some other size would then have createMask called on every frame. Remembering the requested size asks only what the view needs and keeps createMask called once per size.

I could also override onSizeChanged and drop the mask there. Checking at draw time covers the same case. It also covers any path where the size changes without that callback being useful to us, and it keeps the whole rule next to the one place the mask is used. So I read getWidth() and getHeight() once into locals at the top of the drawing branch. The layer, the drawable bounds and the mask check then all agree on the same numbers for that frame.

The zero-size case belongs to the same rule. With a width of 0, the current code calls saveLayer on an empty rectangle and sets empty bounds on the drawable. Then it asks createMask for a mask. A mask of zero width probably cannot be created, since Bitmap.createBitmap rejects it. The exception lands in the catch, which prints a fixed line about a recycled bitmap. restoreToCount is never reached, so the layer stays on the canvas's save stack. With the new lines, an empty view returns before touching the canvas or the mask at all. Nothing is drawn, which is all an empty view can show anyway. The next layout with a real size builds a proper mask.

Some edge cases need care. The remembered size is written only after createMask returns. If createMask throws, both the mask and its recorded size stay as they were, and the next frame tries again. If createMask returns null, drawBitmap fails inside the try as it does today. On the next frame maskBitmap is null, so it is rebuilt. The recycled check stays, so an externally recycled mask is still replaced. I do not recycle the old mask when replacing it, because a subclass may hand out a bitmap it keeps elsewhere. Dropping the reference is enough.

Besides the fields and the check, two comments need care. The inline comment says the mask is reused until its bitmap is recycled, and that stops being true, so it gets mended. The abstract createMask gets a short doc. It should say that createMask is called for the view's current size and may run again after a resize, since subclasses now have to expect repeat calls.

A test should draw the view once at 100 by 100 and then lay it out at 200 by 200. It should check that createMask is called a second time and that the pixels at 150,150 are masked. It should also check that drawing twice at the same size calls createMask only once, and that a view laid out at 0 by 100 draws without calling createMask.

@@ -25,6 +25,12 @@
      */
     private final static Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private Bitmap maskBitmap;
+    /**
+     * View size that maskBitmap was built for; when the view is drawn at any other size the mask
+     * no longer lines up with the drawable and has to be built again.
+     */
+    private int maskWidth;
+    private int maskHeight;
     private Paint maskPaint;
 
     public MaskedImage(final Context context) {
@@ -39,6 +45,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Builds the mask for the view's current getWidth() by getHeight(). It is called again
+     * whenever the view is drawn at a size the current mask was not built for.
+     */
     public abstract Bitmap createMask();
 
     @Override
@@ -46,6 +56,12 @@
         final Drawable drawable = getDrawable();
 
         if (drawable != null) {
+            final int width = getWidth();
+            final int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                // An empty view shows nothing and no mask can be built for it.
+                return;
+            }
             try {
                 if (maskPaint == null) {
                     maskPaint = new Paint();
@@ -54,14 +70,17 @@
                 }
                 // The separate layer keeps the DST_IN step from erasing whatever is already drawn
                 // behind this view.
-                final int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
+                final int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                         | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-                drawable.setBounds(0, 0, getWidth(), getHeight());
+                drawable.setBounds(0, 0, width, height);
                 drawable.draw(canvas);
-                // The mask is built on the first draw and reused until its bitmap is recycled; an
-                // exception anywhere in drawing is caught and that frame's image is skipped.
-                if (maskBitmap == null || maskBitmap.isRecycled()) {
+                // The mask is built on the first draw and reused until its bitmap is recycled or
+                // the view is drawn at a different size; an exception anywhere in drawing is
+                // caught and that frame's image is skipped.
+                if (maskBitmap == null || maskBitmap.isRecycled() || maskWidth != width || maskHeight != height) {
                     maskBitmap = createMask();
+                    maskWidth = width;
+                    maskHeight = height;
                 }
                 canvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
                 canvas.restoreToCount(saveCount);
